When geofences cannot be registered because location is switched off on the device, the app only logs the failure. The user can then switch location on in the system settings and return to the main screen, but the alerts they enabled stay inactive until something else happens to start registration again.

Returning to the main screen should pick up a registration that failed for this reason and try it again, without any action from the user. Stopping geofencing must cancel the pending attempt, and this must never cause an extra location permission prompt.

The failure listener on the `addGeofences` task does one thing today: it passes `exception.toString()` to `LogUtils.e`. The comment above it says that a later call tries the rows again, and that holds, but nothing in the listener arranges such a call or remembers that one is due. The other callers I know of are in the geofencing settings fragment, which calls both `addGeofencesHandler` and `stopGeofencesHandler`. The main activity probably also registers once at startup. A user who just switches location on and comes back reaches neither of these.

The natural moment to try again is when the activity resumes, because going to the system settings and back always passes through there. I considered repeating the call directly from the failure listener, perhaps after a delay. That would spin while location stays off, with no sign that anything has changed. A broadcast receiver for location mode changes would react sooner, but it needs its own registration and lifecycle for a case that a resume mostly covers. A static flag in the companion is enough, since the handlers and the client already live there.

Not every failure deserves a second attempt. Play services reports the reason through `ApiException.statusCode`, and `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE` is the one the user can put right from the settings. Too many geofences or too many pending intents would fail the same way on every resume, so those stay logged and nothing more. The log call remains first in the listener and unconditional, so every failure is still recorded as it is now.

Permission needs care. `addGeofencesHandler` calls `askPermission` and returns when the permission is missing, and closing the permission dialog resumes the activity too. If `onResume` called the handler blindly with the flag still set, a denial would bring the prompt straight back, over and over. So `onResume` checks `checkPermission()` itself and does nothing without it. The flag stays set in that case, and the attempt waits until the permission is there.

The flag is cleared inside `addGeofencesHandler`, right after the permission check, and not in `onResume`. Any call that gets that far reads the stored rows afresh, so it takes over whatever an earlier attempt left behind, whoever made the call. This also matters if a new activity starts in the same process with a flag left from the previous one: a registration at startup clears it, and the resume that follows does not send a second request. Task listeners added without an executor run on the main thread, as `onResume` does, so a plain `Boolean` is enough.

`stopGeofencesHandler` has to clear the flag as well. Otherwise a user who stops geofencing while an attempt is pending could find fences registered on the next resume. One narrow window remains: a failure delivered after the stop sets the flag again. The next attempt still goes through the stored rows, and the settings fragment probably disables those when it stops, but that should be checked.

Take a user with one enabled row and location switched off. Today the task fails with `GEOFENCE_NOT_AVAILABLE`, the exception is logged, and coming back with location on changes nothing. With the new code the listener also sets `geofencesAwaitLocation` to true; on return `onResume` sees it together with a granted permission and calls the handler, which resets it to false and registers the row. If the status is `GEOFENCE_TOO_MANY_GEOFENCES` instead, the flag stays false and the resume does nothing, as before. If location is still off, the attempt fails once more, logs once more, and waits for the following resume.

Switching location on from the quick settings shade usually does not pause the activity, so that case waits for the next real resume, which I accept. Tests should pin down a retry after an unavailable failure, no retry after another status or after a stop, no permission request from a resume while permission is missing, and only one request when the flag is already clear.

@@ -40,7 +40,9 @@
 import com.garlenex.fourSecure.models.RoomsCenter
 import com.garlenex.fourSecure.models.ScenesCenter
 import com.crashlytics.android.Crashlytics
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
@@ -68,6 +70,13 @@
          */
         private lateinit var geofencingClient: GeofencingClient
         private var geofencingRequest: GeofencingRequest? = null
+
+        /**
+         * True while a registration that failed because location was unavailable still waits to be
+         * repeated. onResume reads it; a new registration attempt or stopGeofencesHandler clears
+         * it.
+         */
+        private var geofencesAwaitLocation = false
 
         /**
          * Marks the launch as a login and carries the firmware version, which onCreate copies into
@@ -112,6 +121,9 @@
                     mMainActivity!!.askPermission()
                     return
                 }
+
+                // This call covers every row that an earlier failed one left behind.
+                geofencesAwaitLocation = false
 
                 val db: GeoFencingDatabaseHandler = GeoFencingDatabaseHandler(mMainActivity!!)
                 val list = db.geoDatas
@@ -175,19 +187,25 @@
                         }
                     }
 
-                    // A failure is only logged and leaves the flags at their old values, so a
-                    // later call tries those rows again.
+                    // A failure leaves the flags at their old values, so a later call tries those
+                    // rows again. If location was unavailable, onResume makes that call; any other
+                    // failure is only logged, because repeating it would not help.
                     task.addOnFailureListener { exception ->
                         LogUtils.e("climax.4secure", exception.toString())
+                        if (exception is ApiException && exception.statusCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+                            geofencesAwaitLocation = true
+                        }
                     }
                 }
             }
         }
 
         /**
-         * Removes every fence registered with this activity's pending intent.
+         * Removes every fence registered with this activity's pending intent, and drops a
+         * registration that still waits for location, so that onResume does not bring it back.
          */
         fun stopGeofencesHandler() {
+            geofencesAwaitLocation = false
             geofencingClient.removeGeofences(mMainActivity!!.geofencePendingIntent)
         }
     }
@@ -325,6 +343,20 @@
         }
     }
 
+    /**
+     * Repeats a geofence registration that failed because location was unavailable, since the user
+     * may have switched it on in the system settings meanwhile. Without the permission nothing
+     * happens here: closing the permission dialog also resumes the activity, so asking from here
+     * would prompt again after every denial.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (geofencesAwaitLocation && checkPermission()) {
+            addGeofencesHandler()
+        }
+    }
+
     private fun clearAllNotifications() {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
